A news-feed row always shows the whole status text, however long it is. One very long post can therefore fill the screen and push its own image, counters and buttons, as well as the next posts, out of reach. Long statuses should start shortened to six lines with an ellipsis, and a tap on the text should show all of it, with another tap shortening it again. A status that already fits must look and react as it does today, without capturing taps. Rows start shortened whenever they are bound, and existing callers must need no change.

In `onBind`, the status is filled by the single assignment `status?.text = newsFeedItem.status`. Nothing next to it limits how many lines the `TextView` may take, so as far as this code is concerned the height of the row follows the length of the post. In a feed that is awkward, because the reader has to scroll past one long text to get to anything else. The layout XML could carry its own `maxLines`, which still has to be checked. Even then there would be no way here to open the rest of the text.

The opening and closing belongs in the holder. The other click handlers forward an id to `OnItemViewActionListener`, which decides what happens, but showing more lines of a text the view already holds needs no decision from outside. A new method on that interface would probably force every implementer to change. It would also fail when the listener is null, since the comment on `itemViewActionListener` says the handlers then do nothing. A local toggle works in both cases.

I use `maxLines` together with `ellipsize` rather than cutting the string at a number of characters. A character limit cannot know the screen width, the font size or the line breaks in the post, so the same limit would give very different heights. `TextView` already does this calculation, and the full text stays in the view, so opening it only means lifting the limit. The limit lives in one private constant, `COLLAPSED_STATUS_LINES`, with the value 6.

The delicate part is deciding when the status should react to taps. If I set a click listener on every status, short posts would start consuming touches that currently pass through to the row, and the adapter or a parent view may depend on those. So the listener is set only when text is really cut off. That is known only after layout, which is why the check runs inside `statusView.post` and not directly in `collapseStatus`. A view that is not attached yet keeps the posted action until it is attached, so this should also suit a row that is bound before it appears.

The check itself has two halves. With an ellipsis at the end, a text layout may stop at the maximum line, so its `lineCount` can be 6 although more text exists; `getEllipsisCount` on the last line then tells me that something is hidden. Other layout types may keep counting all lines, and for those `lineCount > COLLAPSED_STATUS_LINES` gives the answer. If there is no layout at all when the action runs, `isStatusCutOff` returns true. An unneeded tap handler is a smaller fault than a shortened text that nobody can open.

Take a status that wraps to 20 lines. Today the assignment puts all 20 lines on screen and a tap on them does nothing in this holder. With the new code the row shows 6 lines ending in an ellipsis, the first tap sets `isStatusExpanded` to true and shows all 20 lines, and the second tap returns to 6. Now take the status "Hello", which needs one line. It looks the same before and after, because `lineCount` is 1 and the ellipsis count is 0, so no listener is set. A text of exactly 6 lines also counts as fitting, since the comparison is strictly greater than.

Binding has to reset the state. `collapseStatus` sets `isStatusExpanded` back to false and applies the limit again, so a holder bound a second time does not show the next post opened because the previous one was. It also clears a listener left from an earlier bind. `setOnClickListener` turns `isClickable` on even when it is given null, so I switch that off explicitly afterwards. This happens only if `hasOnClickListeners` is true, which leaves the clickable setting from the layout alone on a first bind.

The price of this is that an opened post is shortened again after a new bind. Keeping the state would need a field on `NewsFeedItem` or a map of ids in the adapter, and both reach beyond this holder. I think starting shortened is acceptable for a feed and easy to explain.

For callers nothing changes in the code. Two adapters create `NewsFeedViewHolder` and call `onBind`, and neither the constructor nor the parameters are touched. The class comment does need mending, because it says that each click handler forwards only the post id to the listener, and the status toggle does not.

A test should bind a long status in a row of fixed width and check that `maxLines` is 6, that it becomes `Int.MAX_VALUE` after one click and returns to 6 after the next. It should also bind a one-line status and check that `hasOnClickListeners` stays false once the posted action has run. A third case should open a long status, bind a short one to the same holder, and check that the view is shortened and no longer clickable.

@@ -2,14 +2,17 @@
  * Binds one news-feed post to its row view: onBind first looks up every child view through
  * initializeViews, then fills text, counters, link and shared-from caption, loads the cover and
  * profile images with the supplied Glide RequestManager, wires click handlers and finally swaps
- * the like, comment and share icons. Each click handler forwards only the post id to the
- * OnItemViewActionListener, which decides what happens. The public fields mediaContainer,
+ * the like, comment and share icons. A status text longer than COLLAPSED_STATUS_LINES is shown
+ * shortened, and a tap on it opens or shortens it inside this holder. Every other click handler
+ * forwards only the post id to the OnItemViewActionListener, which decides what happens. The
+ * public fields mediaContainer,
  * mediaCoverImage, volumeControl and progressBar stay null until onBind has run, so other code may
  * read them only after binding.
  */
 package com.evsatra.mediarecyclerview.viewholders
 
 import android.annotation.SuppressLint
+import android.text.TextUtils
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -58,6 +61,10 @@
      * May be null; then every click handler set in setOnClickListeners does nothing.
      */
     private var itemViewActionListener: OnItemViewActionListener? = null
+    /**
+     * True while the user has opened the full text of a long status; every bind resets it.
+     */
+    private var isStatusExpanded: Boolean = false
 
 
 
@@ -79,6 +86,7 @@
 
         // set News Feed Content
         status?.text = newsFeedItem.status
+        collapseStatus()
         ownerName?.text = newsFeedItem.creatorName
         ownerHandle?.text = newsFeedItem.creatorHandle
         timeStamp?.text = DateTimeConverter.getElapsedTime(newsFeedItem.uploadDate.toLong())
@@ -174,6 +182,54 @@
                 itemViewActionListener?.onLinkClicked(itemId)
             }
         })
+    }
+
+
+
+    /**
+     * Shortens the status to COLLAPSED_STATUS_LINES. The tap handler is set only if some text is
+     * really cut off, so a status that fits does not capture taps.
+     */
+    private fun collapseStatus() {
+        val statusView = status ?: return
+        isStatusExpanded = false
+        applyStatusLimit(statusView)
+
+        // Drop the handler of an earlier bind; setOnClickListener turns isClickable on even for null
+        if (statusView.hasOnClickListeners()) {
+            statusView.setOnClickListener(null)
+            statusView.isClickable = false
+        }
+
+        // The line breaks are known only after the view has been laid out
+        statusView.post {
+            if (isStatusCutOff(statusView)) {
+                setStatusToggle(statusView)
+            }
+        }
+    }
+
+    private fun setStatusToggle(statusView: TextView) {
+        statusView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View?) {
+                isStatusExpanded = !isStatusExpanded
+                applyStatusLimit(statusView)
+            }
+        })
+    }
+
+    private fun applyStatusLimit(statusView: TextView) {
+        statusView.maxLines = if (isStatusExpanded) Int.MAX_VALUE else COLLAPSED_STATUS_LINES
+        statusView.ellipsize = if (isStatusExpanded) null else TextUtils.TruncateAt.END
+    }
+
+    /**
+     * Returns true without a text layout, so that a shortened status can always be opened.
+     */
+    private fun isStatusCutOff(statusView: TextView): Boolean {
+        val textLayout = statusView.layout ?: return true
+        return textLayout.lineCount > COLLAPSED_STATUS_LINES
+                || textLayout.getEllipsisCount(textLayout.lineCount - 1) > 0
     }
 
 
@@ -220,4 +276,11 @@
         shareCaption = itemView.findViewById(R.id.share_from)
         linkText = itemView.findViewById(R.id.linkBar)
     }
+
+
+
+    companion object {
+        // Lines of the status shown before the user taps to open it
+        private const val COLLAPSED_STATUS_LINES = 6
+    }
 }
